Reopening the expert application screens can leave a holder empty with no request in flight. `prepare` only posts its null resets, so they land later on the main thread. A `release` or `loadStatus` call made right after `prepare` still reads the old resource. If that resource says loading, the call skips the request, and the reset then wipes whatever is in the holder. When `prepare` runs on the main thread, its reset should take effect at once. Then the loading checks that follow see an idle holder, and nothing started afterwards gets overwritten by a late null.

The view model keeps one `MutableLiveData` per piece of expert application data. It has two entry points for the screen's lifecycle. `prepare` puts every holder back to null. `release` fetches the index configuration and then calls `loadStatus`. Both `release` and `loadStatus` guard against duplicate requests the same way: they read `getValue()`, and they skip the load when the current resource reports `isLoading()`. A null value counts as idle, which is why `prepare` resets everything to null in the first place.

The reset is done with `postValue(null)` on all eleven holders. `postValue` does not change the value right away. It stores the value as pending and schedules a runnable on the main looper, and that runnable assigns it later. The comment in `prepare` already admits this: a `getValue` check made right after `prepare` may still see the previous resource. That admission describes a real fault, because the whole point of the reset is to make the following checks see an idle holder.

Take a concrete case. `configLiveData` holds a resource whose `isLoading()` is true, left over from an earlier visit whose request never finished. The screen calls `prepare` and then `release`, both on the main thread in the same frame. `prepare` posts null. `release` reads `configLiveData.getValue()`, gets the stale loading resource, and the condition `getValue() == null || !getValue().isLoading()` is false, so no index request starts. Then the posted runnable runs and the holder becomes null. The result is an empty holder with no request behind it. `statusLiveData` goes through `loadStatus` and has the same problem. Any caller that runs `loadStatus` right after `prepare` can hit it too, and the status screen and the home screen both read that holder.

The second failure runs the other way. Suppose the stale value is not loading, so `release` does start a request. `loadResource` probably publishes a loading resource into the holder. If it does that with `setValue`, or if the result arrives before the main looper gets to the pending post, the posted null from `prepare` still runs afterwards. LiveData's `setValue` does not cancel a pending `postValue`. So the runnable replaces the fresh loading or success resource with null. Observers then see the data vanish. A later `loadStatus` sees null, treats it as idle, and fires a duplicate request. Either way, the order of calls in the code does not match the order of values in the holder.

The fix I want is for `prepare` to assign null synchronously whenever it runs on the main thread. `setValue` is the synchronous call, but LiveData throws if `setValue` is used off the main thread. So the reset has to choose between the two calls. It checks `Looper.myLooper() == Looper.getMainLooper()`, uses `setValue(null)` in that case, and keeps `postValue(null)` otherwise. Lifecycle-driven callers like the fragments probably call `prepare` on the main thread, so they get the ordering they expect. A background caller keeps today's behaviour and does not crash.

The code suggests two other routes, and I reject both. One is to leave `prepare` alone and make `release` and `loadStatus` ignore the guard when a reset is pending. That would need a pending flag per holder, and it would still not stop the late null from wiping a fresh result. The other is to call `setValue` unconditionally. That turns a background call to `prepare` into an exception, which is a behaviour change no caller asked for. The looper check keeps every current call site working and fixes the main-thread case at its source.

I put the choice in one small private static generic helper that takes a `MutableLiveData<T>`. Eleven copies of an if/else inside `prepare` would be hard to read, and the holders have different resource types. `prepare` then calls the helper once per holder, in the same order as now. The helper is private, so nothing outside the class gains a new name, and the public fields and methods the fragments and view models use stay exactly as they are.

Only one import is needed, `android.os.Looper`. The file already builds against the Android lifecycle classes, so the platform API is available. The comment inside `prepare` becomes false and has to be rewritten. It should say that on the main thread the holders are cleared at once, and that from another thread the reset is still posted and arrives later. The field comment about holders being reset to null also needs a small addition saying the reset is immediate on the main thread. The comment in `release` about empty holders counting as idle stays true as written.

There are edge cases. A holder with an observer gets a synchronous dispatch of null during `prepare` on the main thread, where today it gets a deferred one. Observers already handle null, because they receive exactly that today, only a little later. If `loadResource` itself posted a loading value from another thread just before `prepare`, that earlier post can still land after the synchronous null. That is an in-flight request finishing, not the reset arriving out of order, so I leave it. Calling `prepare` twice in a row is harmless in both branches.

With the new lines, the example goes differently. The stale loading resource is still in `configLiveData` when `prepare` runs on the main thread. `setValue(null)` clears it before `prepare` returns. `release` then reads null, the condition `getValue() == null` is true, and `queryIndex` is requested. `loadStatus` sees a null `statusLiveData` and requests `queryStatus`. No runnable from `prepare` is left pending, so whatever `loadResource` publishes next stays in the holder.

A test should run on the main looper, for example with an instant-executor rule. It should put a loading resource into `configLiveData` and `statusLiveData`, call `prepare`, and assert that `getValue()` is null straight away. It should then call `release` and check that both requests were issued. A second case should call `prepare`, set a fresh value, drain the looper, and assert that the fresh value survives. A third case should call `prepare` from a background thread and check that it does not throw and that the holders become null once the looper has drained.

@@ -9,6 +9,7 @@
 package app.network.request;
 
 import app.net.ApiClient;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,8 +42,8 @@
 public class ExpertApplyViewModel extends ResourceLoader {
 
     /**
-     * Each holder starts empty and prepare resets it to null; release and loadStatus treat a null
-     * value as idle, so a fresh request is allowed.
+     * Each holder starts empty and prepare resets it to null, at once when prepare runs on the main
+     * thread; release and loadStatus treat a null value as idle, so a fresh request is allowed.
      */
     public final MutableLiveData<ApiResource<IdentificationConfig>> configLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResource<ExpertApplyStatus>> statusLiveData = new MutableLiveData<>();
@@ -71,19 +72,32 @@
 
     @Override
     public void prepare() {
-        // postValue delivers on the main thread later, so a getValue check made right after
-        // prepare may still see the previous resource.
-        configLiveData.postValue(null);
-        statusLiveData.postValue(null);
-        professionTypesLiveData.postValue(null);
-        educationsLiveData.postValue(null);
-        majorsLiveData.postValue(null);
-        degreesLiveData.postValue(null);
-        technicalTitlesLiveData.postValue(null);
-        graduateTeachersLiveData.postValue(null);
-        graduateTeacherChoicesLiveData.postValue(null);
-        lastRecordLiveData.postValue(null);
-        partyTypesLiveData.postValue(null);
+        // On the main thread the holders are cleared at once, so a getValue check made right
+        // after prepare sees them idle and no late null can overwrite a resource loaded next.
+        // From another thread the reset is still posted and reaches the holders later.
+        reset(configLiveData);
+        reset(statusLiveData);
+        reset(professionTypesLiveData);
+        reset(educationsLiveData);
+        reset(majorsLiveData);
+        reset(degreesLiveData);
+        reset(technicalTitlesLiveData);
+        reset(graduateTeachersLiveData);
+        reset(graduateTeacherChoicesLiveData);
+        reset(lastRecordLiveData);
+        reset(partyTypesLiveData);
+    }
+
+    /**
+     * Clears one holder, synchronously when called on the main thread; setValue is not allowed
+     * elsewhere, so other threads fall back to postValue.
+     */
+    private static <T> void reset(MutableLiveData<T> liveData) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(null);
+        } else {
+            liveData.postValue(null);
+        }
     }
 
     @Override
